The path chains this scorer hands to the PathChainReport are unreliable. Both evaluate methods keep appending steps to one shared path while they scan the Bridge's fields, so the chain reported for a later field still carries the steps of every earlier field that qualified. The bridge lookup has the same problem: a Function field that holds no Bridge still leaves its step in the route, and a bridge found through a Function can be reported with a step for an unrelated Bridge field. Each reported chain should list exactly the fields that lead from the target to the scored value, and the scores themselves must stay as they are.

The scorer has two outputs: the returned pair of score and label, and the chains it hands to the PathChainReport through maxDoubleField. The chain is meant to tell someone where the winning double was found. Today that chain is built by mutating a single ArrayList named path. findBridgeField fills it with the route to the Bridge, and then evaluate and evaluateWithFallback keep calling path.add inside their scan loops before handing path to collectFromObject or collectListFields.

Nothing ever takes those steps off again. In evaluate, the admanager branch appends the Bridge field's step, and the nested branch appends a Bridge field step plus a tagNested step each time a nested value has at least three list fields. The next qualifying field then appends its own steps on top. If a Bridge has two admanager fields a and b, the candidates under a get the bridge prefix, then a, then their list step. The candidates under b get the prefix, then a, then b, then their list step, and a has nothing to do with them. evaluateWithFallback is worse. Its nested branch appends three steps per qualifying inner value, so after two hits the third collection starts from six leaked steps. Its admanager branch appends the same Bridge field step again for every qualifying inner field of one value.

findBridgeField has the same fault on a smaller scale. For a Function value it appends the Function field's step to path and recurses with that same list. When the recursion finds nothing, the step stays behind. A target with a Function field f1 that holds no Bridge and a Bridge field f2 ends with path [f1, f2], though f1 leads nowhere. There is also a stale-field case. If f1 is a Bridge and a later Function field f2 leads to a Bridge g, bridge is replaced by the recursive result but bridgeField still points at f1. With a report present, the final step is then added for f1, so the route reads [f2, g, f1], which describes no real route at all.

The cause in every case is the same: one mutable list is shared by branches that are supposed to be independent. So the fix is to stop sharing it. I want each scored branch to get its own list, built from a fixed prefix and the steps that belong to that branch.

The code itself suggests another way. I could keep the shared list and remove the appended steps after each branch, by remembering the size and truncating back to it. I don't like that here. The nested branches sit inside try blocks that swallow Throwable, so a failure between the add and the truncation would leak steps again unless every exit is covered. collectListFields and maxDoubleField already copy the path they receive, so a fresh list per branch costs almost nothing extra. It also makes each branch's path visible in one expression, which is easier to check against the tag comments.

Two small static helpers do the job. The first builds a step for a field from its declaring class name, type name and field name, with no list index and a given tag and depth. This is exactly the shape every field step in these methods already uses. The second takes a prefix and any number of steps and returns a new ArrayList holding both, leaving the prefix untouched. I use Collections.addAll for the varargs, since Collections is already imported, so no new import is needed. appendField already does the same thing for scoreBridge and already leaves its inputs alone, so I leave it as it is.

In evaluate, the bridgePath snapshot already exists and already holds the route to the bridge. The admanager branch becomes bridgePath plus the Bridge field step tagged tagAdManager at depth 0. The nested branch becomes bridgePath plus that step plus the nested field step tagged tagNested at the hierarchy depth. The tags and depths stay the same; only the prefix changes. After this, path is written only by findBridgeField, so bridgePath is now just a copy of the finished route. I rewrite the comment that said the scan appends to path.

evaluateWithFallback gets the same treatment. The admanager branch uses bridgePath plus the tagAdManager step. Every qualifying inner field of one value now scores the same collection under the same chain, so the comment claiming another step is added needs rewording. The nested branch uses bridgePath plus three steps: the tagAdManager step at depth 0, then the nested and inner steps with null tags at depths 0 and depth, matching what is appended now. The outer catch currently calls scoreBridge with path "as grown so far", which is the leaked list. It now passes bridgePath, like the normal exit. I leave the comparison in that catch, and the skipped field after an improvement, exactly as they are, because they are not about paths.

For findBridgeField, I give each Function recursion its own list, seeded with that field's step. The recursion appends to that list as it does now. That list is kept only when the recursion returns a bridge. Assigning the recursive result also clears bridgeField, so a stale Bridge field from earlier can no longer add its step. A later Bridge field clears the kept Function steps. Which bridge gets returned does not change: the recursive result still replaces the current bridge, and the last Bridge field still wins.

The route for the returned bridge is written to path once, after the loop. It is either the kept Function steps, or the Bridge field's own step when a report is given. I place this after the catch rather than inside the try. A bridge that was found before a failure is still returned, and now its route is recorded too. Before, only the dead Function steps would have stayed in path in that case. The Function steps are recorded with or without a report, as now; only the direct Bridge step keeps its report condition.

Edge cases. With no bridge, findBridgeField adds nothing and the scans do not run. When a Function recursion returns null after an earlier Bridge was found, bridge becomes null as before, and with bridgeField cleared nothing is written. Nested Functions work because each level writes into the list its caller gave it, so a chain Function, Function, Bridge comes out as three steps in order.

The returned score pairs should not change. Inside the changed places, the paths go only to collectFromObject, collectListFields, scoreBridge and the report, and the values and labels come from maxDoubleField as before. Callers that read the report will notice shorter, correct chains, and that is the point.

A test should build a Bridge double with two fields whose values both qualify. It should then assert that the report's chain for the second field's candidate contains that field's step and not the first field's. Tests should also pin the two findBridgeField cases above, expecting [f2] and [f2, g] instead of [f1, f2] and [f2, g, f1]. Finally, the returned pair should be compared with the current result for the same input.

@@ -333,8 +333,8 @@
         Pair<Double, String> best = new Pair<>(0.0D, defaultSource);
         ArrayList<PathChainReport.PathStep> path = new ArrayList<>();
         Bridge bridge = this.findBridgeField(target, report, path);
-        // Snapshot of the bridge prefix taken before the scan appends steps to path, so
-        // scoreBridge sees only the route to the bridge.
+        // The route to the bridge; every scored branch below builds its own path from this
+        // prefix, so neither the branches nor scoreBridge see steps of another field.
         ArrayList<PathChainReport.PathStep> bridgePath = new ArrayList<>(path);
         if (bridge != null) {
             try {
@@ -353,8 +353,8 @@
                     // The value class decides the branch by package prefix; this branch reads the
                     // value's list fields through its topmost class below Object.
                     if (fieldValue.getClass().getName().startsWith("com.bytedance.msdk.core.admanager")) {
-                        path.add(new PathChainReport.PathStep(bridgeField.getDeclaringClass().getName(), bridgeField.getType().getName(), bridgeField.getName(), null, this.tagAdManager, 0));
-                        Pair<ArrayList, ArrayList<List<PathChainReport.PathStep>>> collected = collectFromObject(fieldValue, path);
+                        List<PathChainReport.PathStep> branch = branchPath(bridgePath, stepFor(bridgeField, this.tagAdManager, 0));
+                        Pair<ArrayList, ArrayList<List<PathChainReport.PathStep>>> collected = collectFromObject(fieldValue, branch);
                         Pair<Double, String> scored = scoreCandidates(collected.first, report, collected.second);
                         if (scored.first > best.first) {
                             best = scored;
@@ -386,9 +386,8 @@
                                 }
 
                                 if (listFieldCount >= 3) {
-                                    path.add(new PathChainReport.PathStep(bridgeField.getDeclaringClass().getName(), bridgeField.getType().getName(), bridgeField.getName(), null, this.tagAdManager, 0));
-                                    path.add(new PathChainReport.PathStep(nestedField.getDeclaringClass().getName(), nestedField.getType().getName(), nestedField.getName(), null, this.tagNested, depth));
-                                    Pair<ArrayList, ArrayList<List<PathChainReport.PathStep>>> collected = collectListFields(nestedValue, nestedValue.getClass(), path);
+                                    List<PathChainReport.PathStep> branch = branchPath(bridgePath, stepFor(bridgeField, this.tagAdManager, 0), stepFor(nestedField, this.tagNested, depth));
+                                    Pair<ArrayList, ArrayList<List<PathChainReport.PathStep>>> collected = collectListFields(nestedValue, nestedValue.getClass(), branch);
                                     Pair<Double, String> scored = scoreCandidates(collected.first, report, collected.second);
                                     if (scored.first > best.first) {
                                         best = scored;
@@ -433,7 +432,7 @@
         Pair<Double, String> best = new Pair<>(0.0D, defaultSource);
         ArrayList<PathChainReport.PathStep> path = new ArrayList<>();
         Bridge bridge = this.findBridgeField(target, report, path);
-        // Snapshot of the bridge prefix, taken before the scan appends to path.
+        // The route to the bridge; each scored branch builds its own path from this prefix.
         ArrayList<PathChainReport.PathStep> bridgePath = new ArrayList<>(path);
         if (bridge != null) {
             try {
@@ -451,7 +450,7 @@
                     }
 
                     // Each qualifying inner field triggers a new collection of the outer value's
-                    // list fields, with another step added to path.
+                    // list fields, each scored with the same path: the bridge prefix and this field.
                     if (fieldValue.getClass().getName().startsWith("com.bytedance.msdk.core.admanager")) {
                         Class<?> valueClass = fieldValue.getClass();
                         Field[] valueFields = valueClass.getDeclaredFields();
@@ -468,8 +467,8 @@
                                 // The inner value must have the admanager prefix and a class name
                                 // without "$".
                                 if (innerValue != null && innerValue.getClass().getName().startsWith("com.bytedance.msdk.core.admanager") && !innerValue.getClass().getName().contains("$")) {
-                                    path.add(new PathChainReport.PathStep(bridgeField.getDeclaringClass().getName(), bridgeField.getType().getName(), bridgeField.getName(), null, this.tagAdManager, 0));
-                                    Pair<ArrayList, ArrayList<List<PathChainReport.PathStep>>> collected = collectFromObject(fieldValue, path);
+                                    List<PathChainReport.PathStep> branch = branchPath(bridgePath, stepFor(bridgeField, this.tagAdManager, 0));
+                                    Pair<ArrayList, ArrayList<List<PathChainReport.PathStep>>> collected = collectFromObject(fieldValue, branch);
                                     Pair<Double, String> scored = scoreCandidates(collected.first, report, collected.second);
                                     if (scored.first > best.first) {
                                         best = scored;
@@ -530,12 +529,10 @@
                                     // CopyOnWriteArrayList fields declared on the inner value's
                                     // own class.
                                     if (listFieldCount >= 3) {
-                                        path.add(new PathChainReport.PathStep(bridgeField.getDeclaringClass().getName(), bridgeField.getType().getName(), bridgeField.getName(), null, this.tagAdManager, 0));
                                         // The nested and inner steps carry null tags, unlike the
                                         // tagged nested step in evaluate.
-                                        path.add(new PathChainReport.PathStep(nestedField.getDeclaringClass().getName(), nestedField.getType().getName(), nestedField.getName(), null, null, 0));
-                                        path.add(new PathChainReport.PathStep(innerField.getDeclaringClass().getName(), innerField.getType().getName(), innerField.getName(), null, null, depth));
-                                        Pair<ArrayList, ArrayList<List<PathChainReport.PathStep>>> collected = collectListFields(innerValue, innerValue.getClass(), path);
+                                        List<PathChainReport.PathStep> branch = branchPath(bridgePath, stepFor(bridgeField, this.tagAdManager, 0), stepFor(nestedField, null, 0), stepFor(innerField, null, depth));
+                                        Pair<ArrayList, ArrayList<List<PathChainReport.PathStep>>> collected = collectListFields(innerValue, innerValue.getClass(), branch);
                                         Pair<Double, String> scored = scoreCandidates(collected.first, report, collected.second);
                                         if (scored.first > best.first) {
                                             best = scored;
@@ -553,10 +550,10 @@
                 }
             } catch (Throwable e) {
                 // On a failure outside the per-field handlers the bridge is scored here with the
-                // path as grown so far, and the method returns at once instead of reaching the
+                // bridge prefix, and the method returns at once instead of reaching the
                 // comparison below.
                 e.printStackTrace();
-                Pair<Double, String> fallback = this.scoreBridge(bridge, key, report, path);
+                Pair<Double, String> fallback = this.scoreBridge(bridge, key, report, bridgePath);
                 if (fallback.first < best.first) {
                     best = fallback;
                 }
@@ -649,13 +646,17 @@
     /**
      * Scans the fields declared on the target's own class for a Bridge, following Function values
      * recursively on API levels above 24. Each Function field's recursive result replaces the
-     * current bridge, so field order decides which one is returned. A step for the Function field
-     * is appended before recursing, so nested results extend the same path. Failures return
-     * whatever was found so far, and a null target returns null.
+     * current bridge, so field order decides which one is returned. Only the route to the returned
+     * bridge is appended to path: the steps through a Function field are kept only when its
+     * recursion returns a bridge. Failures return whatever was found so far, with its route, and a
+     * null target returns null.
      */
     private Bridge findBridgeField(Object target, PathChainReport report, List<PathChainReport.PathStep> path) {
         Bridge bridge = null;
         Field bridgeField = null;
+        // Steps through a Function field to the current bridge; null while the bridge, if any,
+        // sits in a field of this level.
+        List<PathChainReport.PathStep> functionSteps = null;
 
         try {
             Class<?> targetClass = Class.forName(target.getClass().getName());
@@ -668,23 +669,50 @@
                 if ((value = field.get(target)) instanceof Bridge) {
                     bridge = (Bridge)value;
                     bridgeField = field;
+                    functionSteps = null;
                 } else if (Build.VERSION.SDK_INT > 24 && value instanceof Function) {
-                    path.add(new PathChainReport.PathStep(field.getDeclaringClass().getName(), field.getType().getName(), field.getName(), null, null, 0));
-                    bridge = this.findBridgeField(value, report, path);
-                }
-            }
-
-            // The Bridge field's own step is added only when a report is given and the Bridge was
-            // found at this level; a Bridge found by recursion has already had its step added
-            // there.
-            if (bridge != null && report != null && bridgeField != null) {
-                path.add(new PathChainReport.PathStep(bridgeField.getDeclaringClass().getName(), bridgeField.getType().getName(), bridgeField.getName(), null, null, 0));
+                    // The recursion records into its own list, so a Function holding no Bridge
+                    // leaves no step behind.
+                    ArrayList<PathChainReport.PathStep> steps = new ArrayList<>();
+                    steps.add(stepFor(field, null, 0));
+                    bridge = this.findBridgeField(value, report, steps);
+                    bridgeField = null;
+                    functionSteps = bridge != null ? steps : null;
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
 
+        // Only the route to the returned bridge is recorded. A Bridge found by recursion brings
+        // its Function steps; the Bridge field's own step is added only when a report is given
+        // and the Bridge was found at this level.
+        if (bridge != null) {
+            if (functionSteps != null) {
+                path.addAll(functionSteps);
+            } else if (report != null && bridgeField != null) {
+                path.add(stepFor(bridgeField, null, 0));
+            }
+        }
+
         return bridge;
+    }
+
+    /**
+     * Builds the path step recorded for a field, with no list index.
+     */
+    private static PathChainReport.PathStep stepFor(Field field, String tag, int depth) {
+        return new PathChainReport.PathStep(field.getDeclaringClass().getName(), field.getType().getName(), field.getName(), null, tag, depth);
+    }
+
+    /**
+     * Returns a new list of prefix followed by steps, without modifying prefix, so each scored
+     * branch gets its own path. Example: prefix [A] and steps f, g give [A, f, g].
+     */
+    private static List<PathChainReport.PathStep> branchPath(List<PathChainReport.PathStep> prefix, PathChainReport.PathStep... steps) {
+        ArrayList<PathChainReport.PathStep> combined = new ArrayList<>(prefix);
+        Collections.addAll(combined, steps);
+        return combined;
     }
 
     /**
